Only the start position is available as a horizontal offset callback. Kind 2 resolves "start" against the layout direction, but there is no shared instance for centering content or pinning it to the end edge. Callers that need those positions have to write their own lambdas and repeat the right-to-left mirroring.

Provide shared center and end offset instances next to the start one. They should take the same arguments, the free space as a boxed int and a non-null layout direction. They should mirror for right-to-left exactly as start does. Start's results must not change.

Kinds 30 and 31 will then mean these offsets. Today they fall through to the min intrinsic height query.

Kind 2 takes the free horizontal space as a boxed int and a LayoutDirection. It returns where content should begin. The arithmetic is a bias formula in disguise: `(1 + b) * (space / 2.0F)` with b fixed at -1. Outside Ltr, b is flipped by the `-1.0F * -1` branch. A bias of -1 lands on the start edge, 0 would land in the middle and 1 on the end edge. The class only ever evaluates the -1 case, so start is the only alignment it offers, even though the formula already covers the other two.

The gap matters because end and center are the other positions a layout asks for. Both need the same direction handling. Without shared instances, every caller that wants end alignment writes its own lambda and has to remember that Rtl flips the bias. That mirroring is easy to get backwards, and it is exactly what kind 2 already encodes.

My plan is to pull the formula out of kind 2 into one private static helper. The helper takes the space, the direction and a bias. Kind 2 and two new kinds then call it with -1, 0 and 1. Inlining two more copies of the kind 2 expression would also work. But the current expression is hard to read, and three copies of it would hide that they differ only in one constant. Since the bias is the only thing that varies, it should be a parameter.

The helper keeps kind 2's observable behaviour. The null check on the layout direction moves into it, with the same parameter name "layoutDirection", so a null direction still throws from Intrinsics with the same message. Kind 2 still casts arg1 to Number before casting arg2 to LayoutDirection, because Java evaluates call arguments left to right. Wrong argument types therefore fail in the same order as before. The flip becomes `layoutDirection == LayoutDirection.Ltr ? bias : -1.0F * bias`. With bias -1 that yields -1 for Ltr and 1 otherwise, the same two factors the old branch produced. Like the old code, any direction other than Ltr is treated as Rtl.

Example with 100 px of space under the present code: kind 2 gives roundToInt(0 * 50.0) = 0 for Ltr and roundToInt(2 * 50.0) = 100 for Rtl. Under the new code, kind 2 gives the same 0 and 100. Kind 30, center, gives roundToInt(1 * 50.0) = 50 in both directions. Kind 31, end, gives roundToInt(2 * 50.0) = 100 for Ltr and roundToInt(0 * 50.0) = 0 for Rtl, which is the mirror image of start. With 101 px, start in Rtl stays 101, end in Ltr is also 101, and end in Rtl is 0.

The existing comment on kind 2 quotes these examples. I move that explanation onto the helper's doc comment, where the formula now lives. Kind 2 keeps a short note that it is the bias -1 case. AnimationMath.roundToInt is already called on a float expression in kind 2, so I rely on it in the same way. I give the helper an int return type so invoke boxes the result as it did before. For center on an odd width such as 101, the result depends on how roundToInt treats 50.5. That is probably round-half-up, but I make no claim for it in the comments.

The new kinds take the next free numbers, 30 and 31, as CENTER_ALIGNMENT and END_ALIGNMENT. I place them after MEASURABLE_MIN_HEIGHT, with a short doc comment tying them to kind 2. Renumbering kind 2 or the intrinsic kinds is not an option: the field comment warns that the numbers and the switch branches move together, and other code may construct kinds directly through the public constructor.

That public constructor is the one place where a caller could notice a difference. Its doc says a kind outside 0 to 29 falls through to invoke's default, which is a min intrinsic height query. Today `new SizeModifierLambda(30)` and `(31)` behave that way. After this change they become center and end offsets. Anyone building those numbers by hand for the intrinsic default would now get a ClassCastException, since an IntrinsicMeasurable is not a Number. Relying on an undocumented kind number for that query is unlikely, because MEASURABLE_MIN_HEIGHT already exists for it. I update the doc to say the fallback applies outside 0 to 31, and the task states the reassignment plainly.

In invoke, the two new cases go just before `default`, after case 28. The comment above case 27 says 29 is the only shared instance that reaches the default. That stays true, since 30 and 31 now have their own cases. The comment on defaultFlag says only kind 22 reads it, and that is also unaffected.

measureIntrinsic's default comment lists the kinds that would get the min intrinsic height if passed there directly: 0 to 2 and 19 to 26. Kinds 30 and 31 now belong to that list too, because measureIntrinsic has no branch for them. I extend the sentence so it stays accurate. emptyContent's switch sends unknown kinds to its default as well, but its comment only talks about kind 26 and does not enumerate the rest. It needs no change.

The file header says kind 2 computes a horizontal start offset. That line becomes false once 30 and 31 exist, so I reword it to name all three kinds and the start, center and end offsets. Nothing else in the header changes. The saver kinds, the intrinsic ranges and the empty content kinds keep their descriptions.

I considered vertical counterparts too, meaning top, center and bottom. They would not take a layout direction, so they would not fit this Function2 shape with a LayoutDirection second argument. Forcing them in would mean ignoring arg2, which is a worse contract than leaving them out. Negative space needs no special handling either. Kind 2 never rejected it, the helper divides it the same way, and end alignment with negative space simply gives a negative offset in Ltr. That is consistent with the existing start behaviour in Rtl.

A test should pin the start results against the old values so the refactor cannot drift: 100 px gives 0 in Ltr and 100 in Rtl, and 101 px gives 101 in Rtl. Center should give 50 for 100 px in both directions. End should give 100 in Ltr and 0 in Rtl for 100 px, and 101 in Ltr for 101 px. A null direction on each of the three instances should throw with "layoutDirection" in the message. Finally, MEASURABLE_MIN_HEIGHT should still route to minIntrinsicHeight, to show the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Function2 bodies used as Compose callbacks, one shared static instance per
- * kind, with invoke picking the branch. Kind 0 builds a size animation spring and kind 2 computes
- * a horizontal start offset from the layout direction. Kinds 1 and 19 to 22 turn scroll, lazy
+ * kind, with invoke picking the branch. Kind 0 builds a size animation spring, and kinds 2, 30
+ * and 31 compute a horizontal start, center or end offset from the layout direction. Kinds 1
+ * and 19 to 22 turn scroll, lazy
  * list, saveable holder, pager and text field scroller state into values for saving. Kinds 3 to 18
  * and 27 to 29 go to measureIntrinsic, which maps each kind to one min or max intrinsic query.
  * Kinds 23 to 26 go to emptyContent and return Unit.
@@ -108,10 +109,16 @@
     public static final SizeModifierLambda MEASURABLE_MAX_HEIGHT = new SizeModifierLambda(27);
     public static final SizeModifierLambda MEASURABLE_MAX_WIDTH = new SizeModifierLambda(28);
     public static final SizeModifierLambda MEASURABLE_MIN_HEIGHT = new SizeModifierLambda(29);
+    /**
+     * Kinds 30 and 31 join kind 2 as horizontal offsets, centering the content or aligning it to
+     * the end edge, mirrored for right-to-left the same way kind 2 is.
+     */
+    public static final SizeModifierLambda CENTER_ALIGNMENT = new SizeModifierLambda(30);
+    public static final SizeModifierLambda END_ALIGNMENT = new SizeModifierLambda(31);
     public final int kind;
 
     /**
-     * Public, so a kind outside 0 to 29 can be built; invoke and measureIntrinsic then treat it as
+     * Public, so a kind outside 0 to 31 can be built; invoke and measureIntrinsic then treat it as
      * their default, a min intrinsic height query.
      */
     public SizeModifierLambda(int kind) {
@@ -151,14 +158,8 @@
             case 2:
                 {
                     // Kind 2: the first argument is the free space as a boxed int, and a null
-                    // layout direction is rejected.
-                    int intValue = ((Number) arg1).intValue();
-                    LayoutDirection layoutDirection = (LayoutDirection) arg2;
-                    Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                    // The factor is 1 + (-1) = 0 for Ltr and 1 + 1 = 2 otherwise, multiplied by
-                    // half the space. Example: 100 px gives 0 for Ltr and roundToInt(2 * 50.0) =
-                    // 100 for Rtl; 101 px gives 101 for Rtl.
-                    return AnimationMath.roundToInt((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((intValue + 0) / 2.0F));
+                    // layout direction is rejected. The start edge is bias -1.
+                    return horizontalOffset(((Number) arg1).intValue(), (LayoutDirection) arg2, -1.0F);
                 }
             case 3:
                 // Kinds 3 to 18 go through measureIntrinsic, which tests kind again to choose the
@@ -259,9 +260,28 @@
                 return measureIntrinsic((IntrinsicMeasurable) arg1, ((Number) arg2).intValue());
             case 28:
                 return measureIntrinsic((IntrinsicMeasurable) arg1, ((Number) arg2).intValue());
+            case 30:
+                // Kind 30 centers with bias 0: half the space in either direction.
+                return horizontalOffset(((Number) arg1).intValue(), (LayoutDirection) arg2, 0.0F);
+            case 31:
+                // Kind 31 aligns to the end with bias 1: all of the space for Ltr, 0 otherwise.
+                return horizontalOffset(((Number) arg1).intValue(), (LayoutDirection) arg2, 1.0F);
             default:
                 return measureIntrinsic((IntrinsicMeasurable) arg1, ((Number) arg2).intValue());
         }
+    }
+
+    /**
+     * Turns the free horizontal space into an offset from the left edge for a bias of -1 (start),
+     * 0 (center) or 1 (end). The bias is mirrored for any direction other than Ltr, so start and
+     * end swap sides there. The factor is 1 + bias, multiplied by half the space. Example: 100 px
+     * gives 0, 50 and 100 for start, center and end in Ltr, and 100, 50 and 0 in Rtl; 101 px gives
+     * 101 for start in Rtl.
+     */
+    private static int horizontalOffset(int space, LayoutDirection layoutDirection, float bias) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -1.0F * bias;
+        return AnimationMath.roundToInt((1 + resolvedBias) * (space / 2.0F));
     }
 
     /**
@@ -327,8 +347,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
                 return measurable.maxIntrinsicWidth(size);
-            // Kind 29 lands here, and so would kinds 0 to 2 and 19 to 26 if called directly; all
-            // of them get the min intrinsic height.
+            // Kind 29 lands here, and so would kinds 0 to 2, 19 to 26, 30 and 31 if called
+            // directly; all of them get the min intrinsic height.
             default:
                 Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
                 return measurable.minIntrinsicHeight(size);
